The wishlist name check is covered only for the plain editor opened with Create_Api true. The two ways a user actually reaches the editor are not covered: the product's "create new wishlist" path, and the create row on the profile's wishlist tab. Nothing shows that an empty name is refused there, or that a refused save reports nothing back to the screen waiting on it. Nothing shows that the tab stays unchanged after one. We want cases for both paths. The refusal check should also cover the result code, so a refused save cannot quietly count as a saved list.

Today aWishlistNeedsAName builds the editor with only Create_Api set to true and saves an empty name. It checks two things: the toast reads "Please enter wishList name.", and the editor does not finish. That is the editor in isolation. Besides the edit icon, the main test reaches the same editor two other ways. One is an intent carrying Mongo_Id "p01" and Create_Api false, where a successful save yields result code 1. The other is the intent the landing screen starts from the create row at adapter position 1. Neither of those is ever given an empty name.

The gap matters because the result code is how the caller learns that a list exists. In the product path, code 1 means "created and added". From the tab, the landing screen receives the editor's code and intent through receiveResult and rebuilds its rows. A refusal that showed the toast but still set a positive result would leave a phantom list in the tab. The current test would not notice, because it never reads the result code of a refused editor.

I want one small assertion helper beside saveWishlist and wishlists. It checks the toast text, that the editor is not finishing, and that the result code is still Activity.RESULT_CANCELED. An editor that never calls setResult has a shadow result code of 0, which is RESULT_CANCELED, so the third check holds exactly when the editor refused without reporting. The existing test is switched to this helper, so its two checks stay and it gains the third. Activity and ShadowToast are already imported, so no new imports are needed.

The first new case repeats the main test's product intent with an empty name and passes the editor to the helper. Under the present lines an empty name on this path has no check at all. With the new case, an editor that returned 1 for "" would fail on the result code. An editor that finished would fail on isFinishing. The intent and product id are the ones the main test already uses, so the fixture is known to exist.

The second case goes through the tab. It signs up a fresh user and opens tab 2 with LikesTest.profileTab. It first pins the starting row count at 3, which is the total row, the create row and the default list. That follows from the main test's count of 5 once two lists are added. It then clicks create_layout at position 1, takes the started intent and saves "" through saveWishlist. After the helper's checks, it hands the editor's code and intent back with receiveResult, as the main test does. That stands in for the user backing out with a cancelled result. After a pause and resume, it asserts the count is still 3.

I considered extending the main test instead, with a failed empty save before "Winter". That would mix a refusal into a long scenario whose later positions (3 for Summer, 3 in the sheet for Winter) depend on exactly two added lists. A failure there would be hard to read, and any drift would break unrelated steps. Separate tests with their own sign-ups keep the positions in the main test as they are.

Edge cases: the toast check reads the latest toast. Each test signs up separately and Robolectric resets toasts between tests, so an earlier test's toast cannot satisfy a later one. Within the tab case, the only toast raised should be the refusal. The receiveResult call passes a null intent when the editor set none, which the landing screen probably treats like any cancelled return. That is part of what the case pins down. The header comment mentions only successful saves, so I extend it to say the refusals are checked on each path.

To sum up, the tests now pin down three things. An empty name is refused on the plain, product and tab paths, each with the same toast. A refused editor stays open and reports RESULT_CANCELED. The tab keeps its three rows after such a return followed by a pause and resume. Nothing in the main scenario changes.

@@ -3,7 +3,9 @@
  * and another from the tab, a product is moved between them, and one list is renamed and then
  * deleted. The tab is checked after each return to it. The test hands each editor's result code
  * and intent back to the waiting activity with receiveResult. saveWishlist drives the editor,
- * wishlists reads the tab's list, and LikesTest supplies the tab and fragment helpers.
+ * wishlists reads the tab's list, and LikesTest supplies the tab and fragment helpers. An empty
+ * name is also tried on the plain editor, on a product's create-and-add path and from the tab's
+ * create row; each must be refused without reporting a list and without changing the tab.
  */
 package com.belmetor.hook.ui.profile;
 
@@ -53,6 +55,13 @@
 
     private static RecyclerView wishlists(Activity landing) {
         return (RecyclerView) LikesTest.fragment(landing, FragmentWishlist.class).getView().findViewById(R.id.trending_recycler_view);
+    }
+
+    /** Checks that the editor refused the save: the name toast, still open, nothing reported. */
+    private static void assertRefused(Activity editor) {
+        assertEquals("Please enter wishList name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -151,10 +160,36 @@
     @Test
     public void aWishlistNeedsAName() {
         Backend.signUp("wishlist-name@example.com");
-        // An empty name with Create_Api true must be refused with a toast, and the editor must
-        // stay open.
-        Activity editor = saveWishlist(new Intent().putExtra("Create_Api", true), "");
-        assertEquals("Please enter wishList name.", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        // An empty name with Create_Api true must be refused with a toast, the editor must stay
+        // open and no result may be reported.
+        assertRefused(saveWishlist(new Intent().putExtra("Create_Api", true), ""));
+    }
+
+    @Test
+    public void aWishlistAddedFromAProductNeedsAName() {
+        Backend.signUp("wishlist-product-name@example.com");
+        // The create-and-add path must refuse an empty name just as the plain editor does, and
+        // must not report the product as saved.
+        assertRefused(saveWishlist(new Intent().putExtra("Mongo_Id", "p01").putExtra("Create_Api", false), ""));
+    }
+
+    @Test
+    public void aRefusedNameAddsNoListToTheTab() {
+        Backend.signUp("wishlist-tab-name@example.com");
+        ActivityController<ActivityLanding> tab = LikesTest.profileTab(2);
+        Activity landing = tab.get();
+        // Three rows: total, create and the default list.
+        assertEquals(3, wishlists(landing).getAdapter().getItemCount());
+        wishlists(landing).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.create_layout).performClick();
+        Intent create = shadowOf(landing).getNextStartedActivity();
+        Activity editor = saveWishlist(create, "");
+        assertRefused(editor);
+        // The user backs out of the refusing editor; the cancelled result must leave the tab as
+        // it was, also after the tab is read again.
+        shadowOf(landing).receiveResult(create, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Backend.settle(1000);
+        tab.pause().resume();
+        Backend.settle(1000);
+        assertEquals(3, wishlists(landing).getAdapter().getItemCount());
     }
 }
